When a vote for a book goes through, the code that started it is never told directly. It only hears about failures, and success is announced solely as an app-wide event that carries the book id. A screen should be able to react to its own accepted vote, for either mode, without subscribing to that event and comparing ids. Existing users must see no difference.

VotingCallback is built from a VoteFailureListener, a book id and a mode. As the type's name says, the listener is about failure. When the response is good, each mode branch builds an onRegisterBookIntereset event, attaches bookId and posts it on the default EventBus, and that is all the outside world gets. Whoever started the request has to register on the bus, filter by event type and compare the attachment with its own id, just to learn the outcome of a call it made itself.

I want an optional action that runs on success, given at construction next to the listener. Adding a success method to VoteFailureListener is the obvious alternative, but it would contradict that type's name and probably break its implementers, which would still have to be checked. A plain Runnable is enough, because the caller already knows which book it voted for, so there is nothing to pass back. The three-argument constructor stays and delegates with null, so code that builds the callback today compiles and behaves as before.

The order matters. I run the action after the event is posted, so subscribers that EventBus calls on the posting thread have already handled it by then. If the action came first, an exception in it would keep the broadcast from going out. Coming last, it can at worst fail after everyone else has been informed. The action runs on whatever thread delivers onResponse, which on Android is probably the main thread, so a caller can probably touch its views there.

Take bookId 42 and mode 0 with a successful response. At present the event with attachment 42 is posted and the branch ends. With an action supplied, the same event goes out and the action then runs once. Built with three arguments, the field is null and the branch still ends after the post. For an unsuccessful response with the same id, the else path goes to onFailure as it does now and the action never runs, so a caller hears either success or failure and not both. Mode 1 lands in the default branch, which posts the same event, so it needs the same call; otherwise the modes would start to differ. Keeping the null check in one small private method means each branch gains a single line.

A test should pin down four things: the action runs exactly once on success for mode 0 and for another mode such as 1; it runs after a subscriber on the posting thread has received the event; it does not run for an unsuccessful response or a direct onFailure; and the three-argument form still posts its event without throwing. Nothing else has to change, since the failure path and the event itself keep their form.

@@ -31,10 +31,31 @@
      */
     public final int mode;
 
+    /**
+     * Run once after an accepted vote has been stored and broadcast; null when the caller does not
+     * need to know. Never run for a failed vote, which goes to target instead.
+     */
+    public final Runnable onVoteAccepted;
+
     public VotingCallback(VoteFailureListener target, long bookId, int mode) {
+        this(target, bookId, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also runs onVoteAccepted when the vote goes through.
+     * It runs on the thread that delivers onResponse.
+     */
+    public VotingCallback(VoteFailureListener target, long bookId, int mode, Runnable onVoteAccepted) {
         this.mode = mode;
         this.target = target;
         this.bookId = bookId;
+        this.onVoteAccepted = onVoteAccepted;
+    }
+
+    private void notifyVoteAccepted() {
+        if (onVoteAccepted != null) {
+            onVoteAccepted.run();
+        }
     }
 
     @Override
@@ -57,6 +78,8 @@
                         BelladorMessageEvent event = new BelladorMessageEvent(BelladorGlobalEvents.onRegisterBookIntereset);
                         event.attachment = this.bookId;
                         EventBus.getDefault().post(event);
+                        // Last, so the broadcast is out even if the caller's action throws.
+                        notifyVoteAccepted();
 
                     } else this.onFailure(call, new ExceptionWithResponse(response));
                 break;
@@ -69,6 +92,7 @@
                     BelladorMessageEvent event = new BelladorMessageEvent(BelladorGlobalEvents.onRegisterBookIntereset);
                     event.attachment = this.bookId;
                     EventBus.getDefault().post(event);
+                    notifyVoteAccepted();
 
                 } else this.onFailure(call, new ExceptionWithResponse(response));
                 break;
